Working out which CICS bundle projects an application references gets needlessly slow as the application's bundle list and the workspace grow. The list of workspace bundle projects is fetched again, and every project's manifest requested again, for each valid entry in the bundle list. Make the cost of reading the workspace independent of how many bundles the application lists. The same projects must be found for the same bundle list and workspace, and malformed entries must still be skipped. A project whose manifest cannot be read should be traced once per lookup rather than once per entry.

getReferencedCICSBundleProjects walks the application's bundle list and, inside that loop, walks the workspace. For each entry that passes Diagnostician validation it calls BundleProjectService.getBundleProjects(false) and then getManifestImpl on every project that comes back. Neither call depends on the entry being examined, so a list of E valid entries over P bundle projects costs E project listings and E times P manifest requests. Only the comparison of id and versions really needs both sides.

How expensive a single getManifestImpl call is still has to be checked, but it hands back a model of the project's manifest and can fail with CICSBundleException, so it probably does file or parsing work. The method is also on a path that runs often: the application dependency recalculation calls it for an application bundle project as its loop source, and the binding properties file manager calls it in two places. Repeated work here is therefore probably multiplied again by the callers.

The fix I want is to turn the nesting around. A first pass over the bundle list validates each entry and keeps the valid ones in validBundles. A second pass goes over the workspace projects once, asks each for its manifest once, and compares that manifest with the kept entries. That gives one listing and P manifest requests however long the bundle list is. The pairwise comparisons remain, but they are an id comparison and, when the id agrees, a few version comparisons, which is small beside fetching a manifest.

I consider two alternatives. Hoisting only the getBundleProjects call out of the loop is a smaller change, but it leaves the manifest requests at E times P, which is where I expect most of the cost. Indexing manifests or entries by id in a map would cut the comparisons too, but it adds a second structure and changes how a missing id behaves, for a gain that hardly matters at the length a bundle list is likely to have. Keeping the existing equals and areVersionsEqual condition exactly as it stands makes it easy to see that the matching rule is the same.

Take a bundle list with orders 1.0.0 and stock 2.1.0, and a workspace holding bundle projects for orders 1.0.0, stock 2.1.0 and audit 1.0.0. Today that means two calls to getBundleProjects and six to getManifestImpl, and the result is the orders and stock projects. With the loops turned around it is one call and three, with the same two projects in the set. If audit's manifest cannot be read, today the CICSBundleException is caught and traced twice, once per entry; afterwards it is traced once, and the other two projects are still found.

A few edges need care. When no entry is valid, the present code never lists the workspace projects, so I guard the second pass with an emptiness check to keep that true. When several entries match the same project, the set already holds it once, so I can stop at the first match for that project without altering the result. The same goes the other way: one entry may match several projects, and each of them is still examined in its own right.

One difference shows only on unexpected failures. All entries are validated before any project is examined, so an unchecked exception during validation now comes before any match is gathered, and one from a manifest request can leave a different partial set than it does today. I accept that, since what such an abort gathers already depends on where it strikes, while the handled CICSBundleException stays confined to its own project.

A test should pin down both the result and the amount of work. With two valid entries and three bundle projects, it should check that the two matching projects come back and that each manifest is requested once. Further cases worth having are a malformed entry beside a valid one, a list with only malformed entries that leaves the workspace alone, an entry whose id matches but whose micro version differs, and one unreadable manifest among readable ones.

@@ -161,7 +161,9 @@
 
 	/**
 	 * Get the set of the referenced CICS Bundle projects for a given CICS Application project.
-	 * The referenced CICS bundle projects are obtained from the Application's bundle list
+	 * The referenced CICS bundle projects are obtained from the Application's bundle list.
+	 * The workspace is scanned at most once per call, and each bundle project's manifest is
+	 * requested at most once, however many entries the bundle list has.
 	 * @param applicationProject 
 	 * @return  set of bundle projects referenced by the CICS application
 	 * @throws CICSBundleException 
@@ -176,18 +178,26 @@
 		try {
 			BundleList bundleList = applicationProject.getBundleList();
 			if (bundleList != null) {
+				List<CICSBundle> validBundles = new ArrayList<>();
 				for (CICSBundle referencedBundle : bundleList.getBundle()) {
 					BasicDiagnostic diagnostics = new BasicDiagnostic();
 					// Bundle entries that fail EMF validation are skipped quietly, so a malformed
 					// entry never matches any workspace bundle project.
 					if (Diagnostician.INSTANCE.validate(referencedBundle, diagnostics)) {
-
-						// Every bundle project is scanned for every valid entry, and the returned
-						// set holds each matching project once even when several entries match it.
-						for (ICICSBundleProject bundleProject : BundleProjectService.getBundleProjects(false)) {
-							try {
-								ManifestImpl manifestImpl = bundleProject.getManifestImpl();
-
+						validBundles.add(referencedBundle);
+					}
+				}
+
+				// Without a valid entry nothing can match, so the workspace is not scanned at all.
+				if (!validBundles.isEmpty()) {
+
+					// The projects form the outer loop so that each manifest is requested only once
+					// and then compared with every valid entry.
+					for (ICICSBundleProject bundleProject : BundleProjectService.getBundleProjects(false)) {
+						try {
+							ManifestImpl manifestImpl = bundleProject.getManifestImpl();
+
+							for (CICSBundle referencedBundle : validBundles) {
 								// A match needs the same id and equal major, minor and micro
 								// versions; the comparison order has no effect on the result.
 								if (referencedBundle.getId().equals(manifestImpl.getId())
@@ -195,11 +205,13 @@
 										&& BundleHelper.areVersionsEqual(referencedBundle.getMicroVersion(), manifestImpl.getBundleMicroVer())
 										&& BundleHelper.areVersionsEqual(referencedBundle.getMinorVersion(), manifestImpl.getBundleMinorVer())) {
 									returnBundleProjects.add(bundleProject);
+									// One matching entry is enough, further ones add nothing.
+									break;
 								}
-							} catch (CICSBundleException e) {
-								// Could not get a model reflecting the project's manifest file
-								RecalculateApplicationDependenciesOperation.DEBUG.event("getReferencedCICSBundleProjects", bundleProject, e);
-							}					
+							}
+						} catch (CICSBundleException e) {
+							// Could not get a model reflecting the project's manifest file
+							RecalculateApplicationDependenciesOperation.DEBUG.event("getReferencedCICSBundleProjects", bundleProject, e);
 						}
 					}
 				}
